The simulation can only be advanced at its fixed pace: one timestep each time the timestep's own length has passed, and at most one per rendered frame. Anyone who wants to watch a run in slow motion or hurry through a dull stretch has no way to do so short of building the updater with a different timestep. Let callers set a speed factor from one sixteenth to sixteen, refusing anything else, at any moment, including mid-run. Faster settings should still pay off when frames are slow. At normal speed, the default, behaviour must stay as it is.

The updater holds two durations, simulationTimeStep and minimumSimInterval, and the constructor sets both from the same argument. The interval is what processStimulus compares against the clock, so real time and simulated time are tied together one to one. Two separate fields already suggest that the pace of updates and the length of a step are different things, yet there is no supported way to make them differ.

What I want is a speed factor where 1 means today's pace, 2 means twice as many timesteps in the same real time, and 0.5 means half as many. The timestep itself must not change. The callback's simulateTimestep takes no argument, so the updater cannot tell it to simulate a longer or shorter step; the only lever here is how often it is called. That is also the safer lever, because a longer step would probably alter the simulation's results, while calling it more often should only play the same steps sooner.

The obvious implementation is to divide the timestep by the speed and store the result in minimumSimInterval. For slowing down that is sufficient. With a timestep of 50 and a speed of 0.5 the interval becomes 100, and the existing comparison does the rest.

For speeding up it is not enough, because the present code calls simulateTimestep at most once per pass, and a pass happens once per wakeup on a frame. Suppose frames arrive every 100 ms. With an interval of 50 each frame passes the check and runs one timestep. With an interval of 25 each frame still passes the check and still runs one timestep, so a speed of 2 would change nothing at all. The setting would silently stop working exactly when the scene is heavy, which is when somebody is most likely to want to hurry.

So a pass has to be able to run several timesteps. The natural count is the elapsed time divided by the interval, but running all of them without a limit would be a behaviour change at normal speed: 100 ms with an interval of 50 would give two timesteps where today there is one. It would also make a long stall end in a burst. I therefore limit the count to the speed rounded up. At speed 1 the limit is 1, which is precisely the present rule, and at speed 2 it is 2.

Working the numbers through: with a timestep of 50, a last update at 1000 and frames every 20 ms, today's check fails at 1020 and 1040 and passes at 1060, so there is one timestep per 60 ms. At speed 1 the new code does the same. At speed 2 the interval is 25, the check fails at 1020 and passes at 1040, and 40 divided by 25 gives one timestep, so one per 40 ms. With frames every 100 ms, speed 1 gives one timestep per frame as now, while speed 2 computes four, is limited to two, and so delivers twice the normal pace.

Those figures also show that the factor is approximate. The last update time is set to the current time rather than moved on by whole intervals, so whatever is left over is dropped, and the result depends on how the frame length fits the interval. Carrying the remainder forward would be more exact, but it would change the pace at normal speed, which has to stay put. A fractional speed such as 1.5 is likewise limited to two timesteps per frame when frames are slow. I accept both and state the per-frame limit in the method's documentation.

Changing the speed in the middle of a run needs some care. If only the interval changed, time collected at a slow setting would be read against a much shorter interval. At one sixteenth the interval is 800; after 700 ms a switch to sixteen, where the interval is 3, would see hundreds of intervals and run the full sixteen timesteps at once. Instead I rescale the elapsed time by the old speed over the new one, so the fraction of the wait already served is kept: 700 of 800 becomes about 3 of 3. The same rescaling respects the back-dating in startSimulationUpdate, so a speed set right after starting does not noticeably delay the first timestep, beyond a millisecond or two of rounding.

The range needs bounds on both sides. Zero or a negative speed has no meaning here, and an extremely small one would produce an interval so large that adding it to the last update time overflows and the check passes on every frame, the opposite of slow. An extremely large one would let a single frame run an enormous number of timesteps. One sixteenth to sixteen is a judgement, but it is symmetrical and wide enough for viewing. Anything outside it, including NaN, gets an IllegalArgumentException before any field is touched, so a refused call leaves the current speed in force.

Running several timesteps in a pass brings in a stopping question that does not exist today. A false return must end the loop immediately as well as disable the behavior, or the callback would be asked for more timesteps after saying it is finished. A callback might also call stopSimulationUpdate itself and still return true, so I check getEnable before each further timestep. The first timestep of a pass does not depend on that check, which matches the present code.

A very short timestep can round to an interval of 0 at high speed, and a timestep of 0 is accepted today and means every frame. Dividing by that would throw, so in that case the pass simply runs the limit, which at speed 1 is again one timestep.

The scene code builds the updater with 50 and then only starts and stops it, so it keeps the default speed and needs no change. A speed control in the user interface would probably be the first caller, and would likely run on another thread. The setter writes lastSimUpdateTime without locking, just as startSimulationUpdate does; I expect the worst outcome to be one slightly mistimed update, and I would rather not hold a lock while the callback runs.

Tests should use a counting callback. They should pin one timestep per pass at speed 1 however late the frame is, two at speed 2 after a long gap, and an end to the pass when the callback returns false on its first call. They should also check that 0, 17 and NaN are refused with the previous speed still reported, and that both ends of the range are accepted.

@@ -12,9 +12,20 @@
 /**
  * This behavior announces elapsed frames that should cause the
  * simulation to be advanced (if the current simulation timestep
- * has elapsed).
+ * has elapsed at the current simulation speed).  Above normal speed
+ * one frame can advance the simulation by several timesteps.
  */
 public class SimulationUpdateBehavior extends Behavior {
+
+	/**
+	 * The slowest simulation speed that can be set.
+	 */
+	public static final double		MIN_SPEED = 0.0625;
+
+	/**
+	 * The fastest simulation speed that can be set.
+	 */
+	public static final double		MAX_SPEED = 16.0;
 
 	protected Rendering		rendering = State.rendering;
 	protected Monitoring	monitoring = State.monitoring;
@@ -22,10 +33,15 @@
 	protected WakeupOnElapsedFrames	wakeup;
 
 	/**
-	 * The number of milliseconds between wakeups for updating the
-	 * simulation.
+	 * The number of milliseconds between updates of the simulation:
+	 * the timestep divided by the simulation speed.
 	 */
 	protected long					minimumSimInterval;
+
+	/**
+	 * How fast the simulation runs; 1 is normal speed.
+	 */
+	protected double				simulationSpeed = 1.0;
 
 	/**
 	 * The simulation timestep.
@@ -71,6 +87,7 @@
 	// Disabled until startSimulationUpdate, so processStimulus never runs before a simulation
 	// callback is set.
 	simulationTimeStep = timeStep;
+	// The speed starts at normal, where the interval is the timestep itself.
 	minimumSimInterval = timeStep;
 	setEnable(false);
 }
@@ -82,6 +99,39 @@
 public void initialize() {
 	wakeup = new WakeupOnElapsedFrames(0);
 	wakeupOn(wakeup);
+}
+
+/**
+ * Set how fast the simulation runs.  The timestep stays the same; it is
+ * simulated more or less often.  One frame runs at most as many timesteps
+ * as the speed rounded up.  The speed can be changed at any time, and is
+ * kept when the simulation is stopped and started again.
+ * 
+ * @param speed the speed, from MIN_SPEED to MAX_SPEED; 1 is normal.
+ * @exception IllegalArgumentException if the speed is out of range.
+ */
+public void setSimulationSpeed(double speed)
+{
+	// Written this way round so that NaN is refused too.
+	if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+		throw new IllegalArgumentException("Simulation speed must be from " +
+			MIN_SPEED + " to " + MAX_SPEED + ": " + speed);
+	}
+
+	// Keep the fraction of the current interval that has already passed.
+	long currentTime = System.currentTimeMillis();
+	double elapsed = currentTime - lastSimUpdateTime;
+	lastSimUpdateTime = currentTime - Math.round(elapsed * simulationSpeed / speed);
+	minimumSimInterval = Math.round(simulationTimeStep / speed);
+	simulationSpeed = speed;
+}
+
+/**
+ * @return the current simulation speed; 1 is normal.
+ */
+public double getSimulationSpeed()
+{
+	return simulationSpeed;
 }
 
 public void startSimulationUpdate(SimulationCallback caller) {
@@ -95,6 +145,21 @@
 
 public void stopSimulationUpdate() {
 	setEnable(false);
+}
+
+/**
+ * Work out how many timesteps to run in one frame.
+ * 
+ * @param elapsed milliseconds since the last update, at least one interval.
+ */
+protected int timestepsDue(long elapsed)
+{
+	// At normal speed or below this is 1, however late the frame is.
+	int most = (int)Math.ceil(simulationSpeed);
+	if (minimumSimInterval <= 0) {
+		return most;
+	}
+	return (int)Math.min(most, elapsed / minimumSimInterval);
 }
 
 /**
@@ -117,13 +182,20 @@
 		}
 	}
 		
-	if (System.currentTimeMillis() >= (lastSimUpdateTime + minimumSimInterval))
+	currentTime = System.currentTimeMillis();
+	if (currentTime >= (lastSimUpdateTime + minimumSimInterval))
 	{
-		lastSimUpdateTime = System.currentTimeMillis();
-		// A false return disables the behavior; only startSimulationUpdate turns it back on.
-		if (simulation.simulateTimestep() == false) {
-			stopSimulationUpdate();
-		}
+		int due = timestepsDue(currentTime - lastSimUpdateTime);
+		lastSimUpdateTime = currentTime;
+		do {
+			// A false return disables the behavior; only startSimulationUpdate turns it back on.
+			if (simulation.simulateTimestep() == false) {
+				stopSimulationUpdate();
+				break;
+			}
+			due--;
+			// The callback may also have stopped the simulation itself.
+		} while (due > 0 && getEnable());
 	}
 	
 	// Re-armed on every pass, including the pass that stopped the simulation.
